Auto loading in the load-more adapter has no notion of a request in flight. Every time a scroll settles at the bottom it calls onLoadMore again, even when the previous request has not answered. The "loading" text set by a footer tap is lost as soon as the footer is rebound. Reattaching the adapter also stacks a second scroll listener, so each settle requests twice.

A load should count as pending until new data arrives, or until the caller says it has finished. While it is pending, automatic triggers should stay quiet and the footer should keep showing the loading text. A tap on the footer must still let the user retry.

The adapter has two paths that ask for more data. The footer's click handler sets the tip to footer_view_loading and calls onLoadMore whenever onHasMore is true. The scroll listener created in onAttachedToRecyclerView calls onLoadMore whenever the scroll state becomes idle, mIsEnd is set and mAutoLoadMore is on. Neither path records that a request is now outstanding. The adapter forgets about it the moment onLoadMore returns.

That gap has three visible consequences. First, a user who is waiting on a slow network and nudges the list at the bottom a few times produces one onLoadMore per settle. Take 20 items and auto loading on: the footer is at position 20, and two settles at the bottom before the first response arrive give two calls to the listener today. FollowingFragment and SearchAnchorList both hand an OnLoadMoreLister to their adapter, and probably fetch the next page from it, so this means duplicate page requests. Second, the loading text exists only as a direct setText in the click handler. onBindViewHolder always writes either the pull or check text or the no-more text. Any rebind of the footer while the request is pending, such as scrolling it off and back, puts the idle text back as if nothing were happening. Third, onAttachedToRecyclerView adds a fresh anonymous scroll listener on every attach and nothing removes it. An adapter that is detached and attached again therefore fires onLoadMore once per listener.

I want the pending request to be real state: a mLoading flag that is set when a load starts and cleared when the load is over. The open question is how the adapter learns that the load is over. The callers only implement onLoadMore, onHasMore and the methods ending in 2, and none of them calls anything back today. If I required an explicit "finished" call, every existing adapter would go quiet after its first auto load. So the main signal has to be something the callers already do. After a page arrives, a caller has to tell the RecyclerView about the new rows, probably with notifyDataSetChanged or notifyItemRangeInserted. The adapter can watch its own notifications by registering a RecyclerView.AdapterDataObserver on itself. I register it in a new public no-argument constructor. The abstract class has no constructor now, so every subclass's implicit super() keeps compiling.

Which notifications count as an answer matters. onChanged, onItemRangeInserted and onItemRangeRemoved all mean the list content changed, and I end the pending load on those. onItemRangeChanged I leave alone. A subclass refreshing a single row, for instance after a follow toggle, is not a response to the page request and should not reopen automatic loading. This also means the adapter's own footer refreshes can never accidentally count as an answer.

Some loads fail and produce no data, so no notification comes. For those I add a public finishLoadMore that clears the flag and restores the footer's idle text, and isLoadingMore so a caller can ask. These are the only new names callers need. Existing callers that never call finishLoadMore still work on the success path, because the observer does the work. The failure path is where the remaining risk lies. That is why I keep the footer tap unguarded: a tap always starts a request, even while one is pending. Today a tap also fires regardless of any earlier request, so tap behaviour does not change. And if a caller fails silently, the user still has a way out. Only the automatic scroll trigger becomes single-flight, which is exactly where the duplicates came from.

Footer text moves into one private bindFooter so that onBindViewHolder and the live refresh share the same rule. If onHasMore is false, it shows footer_view_no_more. Otherwise, while loading, it shows footer_view_loading, and when idle it shows the pull or check text depending on isAutoLoadMore. No-more comes first on purpose. The scroll path has never checked onHasMore, and I keep it that way: an adapter that relies on the default onHasMore of false while auto loading keeps receiving its onLoadMore calls, and its footer keeps saying no-more, as it does today. Adding an onHasMore guard to the scroll path would be a separate behaviour change that could silence such an adapter, so I leave it out.

Refreshing the footer at the moment a load starts uses mView.findViewHolderForAdapterPosition(getItemCount2()). The footer always sits at the index equal to the subclass's count, since getItemCount adds exactly one row. If the holder is not found, for example because the footer is off screen or an update is pending, nothing is lost. The next bind reads mLoading and shows the loading text anyway. This is the real gain over the direct setText: the state outlives the particular view.

Ending a load is more delicate. The observer runs inside the caller's notify call, before the RecyclerView has processed the change. After notifyItemRangeInserted(20, 10) the footer moves from position 20 to 30, but its holder is not rebound by an insert. Looking it up at that moment could find the wrong holder or none. So endLoading only flips the flag and posts a refresh Runnable to mView. By the time it runs, the insert has been applied, and position 30 resolves to the footer holder, which then drops the loading text. For onChanged, the full rebind would fix the text by itself; the extra post does no harm. endLoading returns early when nothing was pending, so ordinary notifications outside a load post nothing.

With the same 20 items, auto loading on and two settles at the bottom before the response, the new code calls the listener once. The second settle sees mLoading and does nothing. Then the caller appends ten rows with notifyItemRangeInserted(20, 10). The observer clears the flag and the posted refresh turns the footer at 30 back to the pull text. Scrolling down to it and settling asks for the next page again. If the caller's request fails and it calls finishLoadMore, the footer returns to the idle text at once and the next settle at the bottom asks again. If it fails silently, automatic loading stays paused, but a tap on the footer starts a new request.

For the listener leak, the scroll listener is kept in a field. A new onDetachedFromRecyclerView removes it with removeOnScrollListener, which the support library pairs with the addOnScrollListener already in use. It also removes any pending footer refresh from that view. I do not clear mView on detach. It is protected, and subclasses may read it, so nulling it could turn a harmless stale reference into a crash somewhere else. The mIsEnd state stays inside the listener, so each attach starts fresh with mIsEnd false.

The class header comment describes the footer and the scroll trigger, so it needs a few sentences on the pending state: what ends it and why a tap still asks. The comment in the click handler needs to say why the tap stays unguarded. Everything else keeps its meaning. VIEW_TYPE_FOOTER_VIEW, getItemViewType, getItemCount and the non-footer bind path are untouched, and the OnLoadMoreLister interface and onLoadMore stay as they are. Subclasses that override onLoadMore are still the ones called.

Two edge cases need thought. When the list is emptied while a load is pending, notifyDataSetChanged or a removal clears the flag. getItemCount then returns 0 and there is no footer, and refreshFooter returns early because getItemCount2 is 0. When the adapter is constructed before any RecyclerView exists, the observer is registered but mView is null, so endLoading and refreshFooter only update the flag.

A test should pin down several things. Two idle-at-end scroll events with auto loading on give one onLoadMore until an insert or full change is notified, and a second after it. An item range change does not reopen loading. finishLoadMore reopens it without any notification. A footer tap calls onLoadMore even while a load is pending. A footer bound during a pending load shows the loading text, and one bound with onHasMore false shows the no-more text. After detach and reattach, a single settle at the bottom yields a single call.

@@ -3,7 +3,10 @@
  * through an OnLoadMoreLister. Subclasses supply their rows through the methods ending in 2, which
  * the final RecyclerView methods call for every non-footer position. The footer text and its click
  * follow onHasMore, and a scroll listener added on attach fires onLoadMore when auto loading is on
- * and scrolling stops at the bottom.
+ * and scrolling stops at the bottom. A request started by scrolling or tapping marks the adapter as
+ * loading: the footer shows the loading text and further scroll triggers are ignored until the data
+ * changes (a full change, an insert or a removal) or finishLoadMore is called. A tap on the footer
+ * always asks again, so a load that failed without notice can still be retried.
  */
 package tv.master.ui;
 
@@ -39,6 +42,44 @@
     private OnLoadMoreLister mLoadMoreLister;
 
     private boolean mAutoLoadMore = false;
+
+    /** True from the moment a load is requested until new data arrives or finishLoadMore runs. */
+    private boolean mLoading = false;
+
+    private RecyclerView.OnScrollListener mScrollListener;
+
+    private final Runnable mRefreshFooter = new Runnable() {
+        @Override
+        public void run() {
+            refreshFooter();
+        }
+    };
+
+    /**
+     * Treats any new or removed data as the end of a pending load. Item range changes are left
+     * alone so that refreshing a single row does not count as an answer.
+     */
+    private final RecyclerView.AdapterDataObserver mLoadEndObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    endLoading();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    endLoading();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    endLoading();
+                }
+            };
+
+    public LoadMoreAdapter() {
+        registerAdapterDataObserver(mLoadEndObserver);
+    }
 
     @Override
     public final int getItemViewType(int position) {
@@ -72,11 +113,12 @@
             viewHolder.tip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With the default onHasMore returning false, tapping the footer does nothing
-                    // unless a subclass overrides it.
+                    // A tap always asks again, even while a load is pending, so the user can retry
+                    // a request that failed without the caller reporting it. With the default
+                    // onHasMore returning false, tapping the footer does nothing unless a subclass
+                    // overrides it.
                     if (onHasMore()) {
-                        viewHolder.tip.setText(R.string.footer_view_loading);
-                        onLoadMore();
+                        startLoadMore();
                     }
                 }
             });
@@ -90,13 +132,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterViewHolder) {
-            FooterViewHolder fvholder = (FooterViewHolder) holder;
-            if (onHasMore()) {
-                fvholder.tip.setText(isAutoLoadMore() ? R.string.footer_view_pull_load_more
-                        : R.string.footer_view_check_load_more);
-            } else {
-                fvholder.tip.setText(R.string.footer_view_no_more);
-            }
+            bindFooter((FooterViewHolder) holder);
         } else {
             // The footer sits after all items, so the positions passed on equal the subclass's own
             // indices.
@@ -115,7 +151,7 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         mView = recyclerView;
-        mView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        mScrollListener = new RecyclerView.OnScrollListener() {
             private boolean mIsEnd = false;
 
             @Override
@@ -123,8 +159,9 @@
                 // Loading waits for the scroll to settle, so one fling to the bottom triggers one
                 // call rather than one per scroll step.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && mIsEnd) {
-                    if (mAutoLoadMore) {
-                        onLoadMore();
+                    // While a load is pending, settling at the bottom again asks for nothing more.
+                    if (mAutoLoadMore && !mLoading) {
+                        startLoadMore();
                     }
                 }
             }
@@ -140,7 +177,20 @@
                     mIsEnd = false;
                 }
             }
-        });
+        };
+        mView.addOnScrollListener(mScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Without this, attaching again would add a second listener and every settle at the
+        // bottom would request twice.
+        if (mScrollListener != null) {
+            recyclerView.removeOnScrollListener(mScrollListener);
+            mScrollListener = null;
+        }
+        recyclerView.removeCallbacks(mRefreshFooter);
     }
 
     public void setAutoLoadMore(boolean autoLoadMore) {
@@ -165,6 +215,57 @@
         return false;
     }
 
+    /**
+     * Ends a pending load without new data, for example after a failed request, so that scrolling
+     * to the bottom may ask again. The footer falls back to its idle text.
+     */
+    public void finishLoadMore() {
+        endLoading();
+    }
+
+    public boolean isLoadingMore() {
+        return mLoading;
+    }
+
+    private void startLoadMore() {
+        mLoading = true;
+        refreshFooter();
+        onLoadMore();
+    }
+
+    private void endLoading() {
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        // The observer runs inside the caller's notify, before the RecyclerView has applied the
+        // change, so the footer is rebound later from the view's message queue instead of now.
+        if (mView != null) {
+            mView.post(mRefreshFooter);
+        }
+    }
+
+    private void refreshFooter() {
+        if (mView == null || getItemCount2() == 0) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = mView.findViewHolderForAdapterPosition(getItemCount2());
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+        }
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        if (!onHasMore()) {
+            holder.tip.setText(R.string.footer_view_no_more);
+        } else if (mLoading) {
+            holder.tip.setText(R.string.footer_view_loading);
+        } else {
+            holder.tip.setText(isAutoLoadMore() ? R.string.footer_view_pull_load_more
+                    : R.string.footer_view_check_load_more);
+        }
+    }
+
     static class FooterViewHolder extends RecyclerView.ViewHolder {
         TextView tip;
 
